The member rules tests prove that a wrong code is refused, but not that a code is tied to the phone it was sent to. Nothing checks that a code requested for one number fails for a different number, or that such a refusal leaves the code usable for its own number. The code button is also checked only for the first second after a request. We want cases showing that a refused phone does not lock the button, that a tap mid-countdown neither resends nor restarts it, and that a code only works for its own phone.

The file checks three groups of rules, using helpers imported from MemberJobsTest: the login screen's own refusals, the backend's answer to a wrong or never-requested code, and a token the backend has dropped. Each rule that is pinned is pinned well. Still, the code button and the pairing between a phone and its SMS code are covered less fully than the login flow needs.

loginScreenRefusesABadPhoneAndAnEmptyCodeBeforeSending types "2380000000" and taps the code button. It expects the toast "手机号格式不正确" and checks that the button text still equals the idle text it saved. It then checks the empty-code toast "请填写验证码", that there is no token, and that the screen is still open. It never checks that, after all those refusals, the same screen can still request a code for a valid phone. A Validate path that disabled the button, or left some flag set after a refusal, would pass the test while every real user who mistyped the number first would be stuck. I extend this test at its end. The phone field already holds newPhone() from the empty-code step, so one tap on code_btn should send a code. smsCodeFromToast() must then return one, and after one second on the main looper the same codeButton the test already holds must read "59s".

wrongOrUnrequestedSmsCodeGetsTheBackendsAnswer checks that a second tap before the first tick sends nothing new, because the latest toast still parses to the same code. It then checks that the button reads "59s" after one second. That shows a single countdown at the first tick, but a tap during the countdown is a different moment. The listener runs again while a timer is already live, and a careless guard could restart the count at 60 or send a fresh code. I add a tap right after the "59s" check, followed by the same toast comparison. I then move the looper one more second and expect "58s". With the current lines there is only the "59s" assertion. With the new lines, a countdown that restarted on the tap would read "59s" again instead of "58s", and a resent code would change what smsCodeFromToast() returns.

The largest gap is the pairing itself. The existing test shows that a login with no code requested gets "请先获取验证码", and that a code with only its first digit changed gets "验证码错误". Both run against a single phone. If the backend kept one code per session, or matched the code without the phone, both tests would still pass. I add a test that requests a code for one newPhone(), then tries to log in with a second newPhone() and that same code. That second phone never requested anything, so the expected answer is the one the existing test already pins for an unrequested phone, "请先获取验证码". There must be no token and the screen must stay open. The test then types the first phone back in with its code and expects a token in Member. That second half matters as much as the first. It shows the refusal for the other phone did not use up or cancel the real code, so a user who typed the wrong number and corrected it can still log in.

I considered putting this check inside the wrong-code test, after its "验证码错误" step. That test's last assertions are that there is no token and the screen is not finishing. Whether a wrong attempt invalidates the code is a backend rule the file does not state, so a successful login after it would rest on a guess. A separate test that never submits a wrong code keeps the new check free of that question.

The new test types a phone and a code and taps login twice. The existing tests already repeat the type, type, click sequence inline. Rather than add two more copies, I add a small private static helper in this class that does those three steps. It calls only type and click, imported from MemberJobsTest, and the R ids already used in this file. It is private, so nothing elsewhere can depend on it, and I leave the existing inline sequences as they are. Rewriting them would change working tests for no gain.

The second phone's code button is never tapped in the new test. The countdown started for the first phone is running anyway, so nothing is sent for the second number, and the backend has no code for it. That is what makes "请先获取验证码" the right expectation rather than "验证码错误". If the backend one day answers a mismatched phone with "验证码错误" instead, this test fails loudly, and that is a behaviour change worth noticing.

The success step expects only a token in Member, through a new assertNotNull import. I do not assert that the login screen finishes or which screen opens next. What a successful login does to the screen lives in loginNewMember and the other flows in MemberJobsTest, and duplicating it here would tie a rules test to navigation. The token is the effect the rest of this file already reasons about, through member().getToken().

Ordering and shared state need care. Each test starts with member().clear() and MemberJobsTest.warmUp(). Screens opened through show() are ended by MemberJobsTest.destroyAll(), so the new test needs no teardown of its own. newPhone() is called twice in it, and I rely on it giving distinct numbers, as its use across the other tests suggests it probably does. Robolectric's ShadowToast keeps the latest toast, so each assertion reads the answer to the tap just before it.

Timing is the other edge. The extra idleFor in the wrong-code test comes after the "59s" check, so the second second starts counting from there. I keep Duration.ofSeconds(1) and the same shadowOf(Looper.getMainLooper()) call the test already uses, so no new scheduling API comes in. In the first test I reuse the codeButton local instead of a fresh findViewById, which fits how that test already reads the button.

Two examples. In the new test the first phone gets a code, say 123456. Under the present lines nothing ever submits 123456 with another number. Under the new lines that attempt yields "请先获取验证码" and a null token, and 123456 with the first phone yields a non-null token. In the wrong-code test, a tap after the first tick followed by one more second reads "58s" under the new lines. Under the present lines that moment is never checked at all.

Besides the test bodies, the file-level comment and the class Javadoc both list what the class checks. I extend both to name the pairing of a code with its phone, so neither describes less than the class does. No existing assertion is dropped or loosened. Every current check stays where it is, and the new checks come after or beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the member flows depend on, using the static helpers imported from
  * MemberJobsTest: the login screen's own refusals before any request goes out, the backend's
- * answer to a wrong or never-requested SMS code, and what happens when the backend has dropped a
- * saved token. Each test starts with the Member store cleared and one warm-up call, and the
+ * answer to a wrong or never-requested SMS code, the pairing of a code with the phone it was sent
+ * to, and what happens when the backend has dropped a saved token. Each test starts with the
+ * Member store cleared and one warm-up call, and the
  * screens it opens are torn down through MemberJobsTest.destroyAll(), so both classes share one
  * list of opened screens.
  */
@@ -38,12 +39,14 @@
 import static com.cyritro.mihuatouplus.jobs.MemberJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the member jobs rest on: the login screen's own checks (Validate) before anything is
- * sent, the backend's answer to a wrong SMS code, and a token the backend no longer knows.
+ * sent, the backend's answer to a wrong SMS code, a code that only works with its own phone, and a
+ * token the backend no longer knows.
  */
 public class MemberRulesTest extends JobTestSupport {
 
@@ -84,6 +87,13 @@
         // The refused attempts left no token and the screen stays open.
         assertNull(member().getToken());
         assertFalse(login.isFinishing());
+
+        // The refusals did not lock the code button: the valid phone now gets a code and the
+        // countdown starts.
+        click(login, R.id.code_btn);
+        assertNotNull(smsCodeFromToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", codeButton.getText().toString());
     }
 
     @Test
@@ -106,6 +116,12 @@
         // the button reads "59s" after one tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", ((TextView) login.findViewById(R.id.code_btn)).getText().toString());
+        // A tap while the countdown runs sends no code either, and the countdown goes on from where
+        // it was instead of starting again at 60.
+        click(login, R.id.code_btn);
+        assertEquals(code, smsCodeFromToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58s", ((TextView) login.findViewById(R.id.code_btn)).getText().toString());
         // Only the first digit changes, so the code is always wrong: 123456 becomes 923456, and
         // 912345 becomes 012345.
         type(login, R.id.code_input, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
@@ -133,4 +149,31 @@
         assertNull(member().getToken());
         assertEquals(View.VISIBLE, mine(main).getView().findViewById(R.id.no_login_layout).getVisibility());
     }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        LoginActivity login = show(LoginActivity.class, null);
+        String phone = newPhone();
+        type(login, R.id.phone_input, phone);
+        click(login, R.id.code_btn);
+        String code = smsCodeFromToast();
+
+        // The same code typed with a second phone that never asked for one gets the backend's
+        // "request a code first" answer, not a login.
+        tryLogin(login, newPhone(), code);
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(member().getToken());
+        assertFalse(login.isFinishing());
+
+        // The refusal does not use up the code: with its own phone it still logs the member in.
+        tryLogin(login, phone, code);
+        assertNotNull(member().getToken());
+    }
+
+    /** Types the phone and the code into the login screen and taps the login button. */
+    private static void tryLogin(LoginActivity login, String phone, String code) {
+        type(login, R.id.phone_input, phone);
+        type(login, R.id.code_input, code);
+        click(login, R.id.login_button);
+    }
 }
